Removing a whole group of keys from a reject transform entry is awkward. Replacing or nulling a parent such as "/eventReasonCode" leaves its codeValue, shortName and longName keys as they were. A caller who wants the group gone has to know and null every key beneath it by hand. Forgetting one leaves a stray child key in the JSON with no parent. I want one call per group (reason code, status code, consumer application, and the reviewer note inside it) that drops the parent and everything under it. Individual setters and the JSON output must stay unchanged.

Every key in this class is an independent field bound to its own flat JSON name. The setters say so plainly: setEventReasonCode replaces only the parent entry, and its comment admits that "earlier child values stay unless they are reset too". setEventStatusCode has the same note. setConsumerApplication "does not create or clear the reviewerNote or textValue fields below it". Because the class is annotated NON_NULL, a key disappears from the output only when its own field is null. So removing a group means nulling four fields for a code group, or three for the consumer application chain.

That is easy to get wrong. Suppose a caller sets "/eventReasonCode" to some code list value A and "/eventReasonCode/codeValue" to a string value B, then later decides the entry should carry no reason code and calls setEventReasonCode(null). The serialized object still holds "/eventReasonCode/codeValue" with B, now without its parent. Nothing in the class warns about this, and the setter comments describe it as expected behaviour. The gap is a way to drop a group as a unit, which is what the flat parent-and-child layout suggests a caller usually means.

I will add four clear methods: clearEventReasonCodeGroup, clearEventStatusCodeGroup, clearConsumerApplicationGroup and clearConsumerApplicationReviewerNoteGroup. Each one nulls the parent field and every field whose key sits beneath it. For the same example, calling clearEventReasonCodeGroup leaves eventReasonCode, eventReasonCodeCodeValue, eventReasonCodeShortName and eventReasonCodeLongName all null. None of the four "/eventReasonCode" keys is then written, and itemID and the other groups are untouched.

One alternative is to make the parent setters cascade, so that setEventReasonCode(null) also clears the children. That would change what existing callers get today. It would also be wrong during deserialization, where Jackson calls the setters in input order: a null parent arriving after its children would wipe values that were present in the JSON. The setters stay exactly as they are, and clearing is a separate, explicit action.

I will also not add a single clear-everything method. Resetting all fields is just a fresh instance. The per-group operation is what the layout lacks.

The consumer application chain has two object levels. "/consumerApplication/reviewerNote" is itself a parent of "/consumerApplication/reviewerNote/textValue", so the reviewer note gets its own group method that nulls those two fields. clearConsumerApplicationGroup nulls consumerApplication and then calls the reviewer note method rather than repeating its assignments. That keeps the nesting in one place: if another key ever appears under reviewerNote, only the inner method needs to change. "/effectiveDateTime" has no child keys, so setEffectiveDateTime(null) already does the job and it gets no group method.

The methods are named clear... and take no arguments, so Jackson's default detection, which looks for get, is and set names, does not treat them as properties. No annotation is needed, and the JSON shape, the property order and the key names are unchanged. They return void like the setters, which keeps the class's plain bean style instead of introducing a fluent style only for these.

Some comments now need adjusting. The reason code and status code setter comments should point to the new methods as the way to reset the leaves together, because "unless they are reset too" otherwise suggests only the manual route. The consumer application setter comment stays true as it stands, and the clear method is placed right after it so a reader finds both together. The header comment says setting a parent does not fill its children; that remains true, and I will add one sentence that whole groups can be dropped with the clear methods. The field comments and the textValue setter comment still hold, since each level is still written only if its own field is set.

Edge cases are simple. Calling a clear method on an entry where the group was never set is harmless, because the fields are already null. Clearing a group does not touch sibling groups; clearEventReasonCodeGroup leaves the status code fields alone even though the two groups share leaf names like codeValue. Clearing the reviewer note group leaves "/consumerApplication" itself in place, which is intended: a caller may want the object entry kept while dropping only the note.

A test should build an entry with every field set, call each clear method in turn and check two things. First, that exactly the intended getters return null while the rest keep their values. Second, that serializing produces no key of the cleared group while the other keys remain in their declared order. A second case should serialize and deserialize an entry without calling any clear method, to confirm the methods do not show up as JSON properties.

@@ -4,7 +4,8 @@
  * layout: object entries such as "/consumerApplication" are ContextObjectType, code entries are
  * ContextStringCodeListType, and each leaf is ContextStringType. Every one is still an independent
  * field, and Jackson writes them side by side at one level. Setting a parent does not fill its
- * children, or the reverse, and each unset member is left out because of NON_NULL.
+ * children, or the reverse, and each unset member is left out because of NON_NULL. To drop a
+ * whole group at once, the clear...Group methods reset a parent together with every key below it.
  */
 package com.welnolor.ea.core.v1.events.consumerapplication.reject;
 
@@ -125,8 +126,20 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Replacing the parent code entry leaves the codeValue, shortName and longName fields
-        // untouched, so earlier child values stay unless they are reset too.
+        // untouched, so earlier child values stay unless they are reset too, one by one or all
+        // at once with clearEventReasonCodeGroup().
         this.eventReasonCode = eventReasonCode;
+    }
+
+    /**
+     * Resets "/eventReasonCode" and its codeValue, shortName and longName keys together, so
+     * none of the four is written afterwards.
+     */
+    public void clearEventReasonCodeGroup() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
     }
 
     /**
@@ -210,8 +223,19 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Like the reason code setter, this replaces only the parent entry; the three status code
-        // leaf fields keep their prior values.
+        // leaf fields keep their prior values unless clearEventStatusCodeGroup() resets them.
         this.eventStatusCode = eventStatusCode;
+    }
+
+    /**
+     * Resets "/eventStatusCode" and its codeValue, shortName and longName keys together, so
+     * none of the four is written afterwards.
+     */
+    public void clearEventStatusCodeGroup() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
     }
 
     /**
@@ -318,6 +342,15 @@
     }
 
     /**
+     * Resets "/consumerApplication" and every key below it, including the reviewerNote entry
+     * and its textValue, so none of the three is written afterwards.
+     */
+    public void clearConsumerApplicationGroup() {
+        this.consumerApplication = null;
+        clearConsumerApplicationReviewerNoteGroup();
+    }
+
+    /**
      * 
      * @return
      *     The consumerApplicationReviewerNote
@@ -335,6 +368,15 @@
     @JsonProperty("/consumerApplication/reviewerNote")
     public void setConsumerApplicationReviewerNote(ContextObjectType consumerApplicationReviewerNote) {
         this.consumerApplicationReviewerNote = consumerApplicationReviewerNote;
+    }
+
+    /**
+     * Resets "/consumerApplication/reviewerNote" and its textValue key together, leaving
+     * "/consumerApplication" itself as it is.
+     */
+    public void clearConsumerApplicationReviewerNoteGroup() {
+        this.consumerApplicationReviewerNote = null;
+        this.consumerApplicationReviewerNoteTextValue = null;
     }
 
     /**
